Every retry tap on a list footer reaches the listener as onLoading(""), always with the same empty string. Some screens implement onLoading with a meaningful parameter name, such as a cell id. A screen that hangs more than one footer on the same listener cannot tell which footer asked for more data.

I would like to be able to tag a footer with a load type, either when creating it or later. A retry tap should hand that tag to the listener. Footers that are never tagged must keep passing an empty string, so existing screens see no difference.

ShowTip drives a footer with two visual states. One is a spinning progress image. The other is a refresh icon with a message. When setResult is called with a size of 0, it shows the retry state and installs a click listener on LoadingView. That listener checks that showLoadListener is set and that iv_refresh is visible. It then switches back to the spinner, sets the text to "正在获取。。。。" and calls showLoadListener.onLoading(""). The interface comment says this outright: the argument is always an empty string.

The interface still declares a String parameter, and at least one implementer names it cellid. So the parameter was meant to say where the request came from, but the class never fills it. This matters when one fragment or activity implements ShowLoadListener once and creates two ShowTip instances. Both instances call the same method with the same "" and the handler cannot tell them apart. Today the only workaround is an anonymous listener per footer, which defeats the point of the activity implementing the interface.

I want the footer to carry a string and pass it through. I will add a loadType field that defaults to "". The default keeps every current caller's behaviour exactly as it is: untagged footers still call onLoading(""). The tag can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then applies the tag. The other is setLoadType, for callers that build the footer first and decide the tag later. I will also add a getLoadType getter so a shared handler can compare against a footer it holds. The existing three-argument constructor stays untouched, so all current new ShowTip(activity, view, this) calls compile and behave the same.

I considered changing the click handler to pass something the class already knows, such as the footer view id or the text in foot_more. Neither works well. The view id is an int and the interface takes a String. The footer text is presentation, is changed by setTip and setResult, and is Chinese UI copy that nobody should switch on. An explicit tag the caller picks is the honest way to fill the parameter.

The click handler reads loadType when the click happens, not when setResult builds the listener. So if setLoadType is called after the retry state is already showing, the next tap uses the new value. That falls out naturally from reading the field inside onClick instead of copying it into a local. For null, setLoadType stores "" instead, and so does the new constructor, which goes through setLoadType. That keeps the promise that listeners never receive null, which matters because existing implementations probably call methods on the argument, or at least never expected null.

With the four-argument constructor, the field initializer runs as part of the delegated constructor, and setLoadType runs afterwards. So the tag is not overwritten by the default. The interface comment must change, because "always with an empty string" becomes false. It should say the value is the footer's load type and is empty unless one was given. The class header comment should mention that the retry tap passes the tag along.

Two examples. A footer built with new ShowTip(this, footer, this) and then setResult(0, "没有订单？\n点击刷新"): today a tap calls onLoading(""), and afterwards it still calls onLoading("") because loadType defaults to "". A footer built with new ShowTip(this, footer, this, "cancel"): today that constructor does not exist. Afterwards, after setResult(0, ...) and a tap while iv_refresh is visible, the listener receives onLoading("cancel"). A tap while the spinner is showing still does nothing, because the visibility guard is unchanged.

A test should pin down several things. An untagged footer passes "" on a retry tap. A tagged footer passes its tag. setLoadType(null) makes getLoadType return "". Changing the tag after setResult(0, ...) affects the next tap. It should also confirm that a non-zero size still just hides the footer, so no listener call can occur there.

@@ -3,7 +3,7 @@
  * constructor looks up the spinner, text and refresh icon inside the given footer view.
  * showAnimation starts loading, and setResult then either hides the footer or shows the retry
  * state. Tapping the retry state returns the footer to loading and asks the listener for more
- * data.
+ * data, passing along the load type the footer was tagged with (empty unless one was set).
  */
 package com.briletix.library.utils;
 
@@ -22,7 +22,8 @@
      */
     public interface ShowLoadListener {
         /**
-         * Called from the footer click handler in setResult, always with an empty string.
+         * Called from the footer click handler in setResult with the footer's load type, which
+         * is an empty string unless one was given to the constructor or to setLoadType.
          */
         public abstract void onLoading(String type);
     }
@@ -38,6 +39,11 @@
     ImageView progress;
     View LoadingView,view;
     ShowLoadListener showLoadListener;
+    /**
+     * Passed to the listener when the retry state is tapped, so one listener serving several
+     * footers can tell them apart. Never null; defaults to an empty string.
+     */
+    String loadType = "";
 
     /**
      * footView must contain all three ids used below, or later setText and setVisibility calls
@@ -54,6 +60,27 @@
             refresh_icon = activity.getResources().getDrawable(
                     R.drawable.refresh_icon);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the footer with the given load type.
+     */
+    public ShowTip(Activity activity, View footView,
+                   ShowLoadListener showLoadListener, String loadType) {
+        this(activity, footView, showLoadListener);
+        setLoadType(loadType);
+    }
+
+    /**
+     * Sets the value handed to ShowLoadListener.onLoading on a retry tap; null is stored as an
+     * empty string. Takes effect on the next tap, even if the retry state is already showing.
+     */
+    public void setLoadType(String loadType) {
+        this.loadType = loadType == null ? "" : loadType;
+    }
+
+    public String getLoadType() {
+        return loadType;
     }
 
     public void setTip(String tip) {
@@ -93,7 +120,7 @@
                         if (anim != null)
                             progress.setAnimation(anim);
                         foot_more.setText("正在获取。。。。");
-                        showLoadListener.onLoading("");
+                        showLoadListener.onLoading(loadType);
 
                     }
                 }
